The article detail request always waits a fixed ten seconds for its reply. A host embedding the feeds has no way to change that. Some feeds serve larger batches or run where the network is slow and need longer. Others would rather give up sooner and show the failure state. The wait should be settable per feed pid through `setNewsDetailTimeout`, and readable back. Feed pids nobody configures keep today's ten-second behaviour. Zero or a negative value should return a feed pid to the default, so hosts can undo an override.

Today `loadNewsDetail` builds a `CSGetNewsBodyBatch` and sends it through the shark delegate for the given feed pid. The call is `sendShark(1240, csGetNewsBodyBatch, new SCGetNewsBodyBatch(), 10 * 1000, callback)`. The fourth argument is a literal, so every request for every feed pid gets the same timeout. Given the `10 * 1000` form it is probably milliseconds. Nothing in the class or its callers can influence it. The only caller path I know of is the detail cache, which calls `loadNewsDetail(feedPid, newsIdList, callback)` with no room for a timeout.

The class already treats feed pid as the axis along which hosts differ. Each feed pid gets its own shark delegate from `SharkRequestManager`, and its own plugin version from `PluginVersionManager`. A timeout override keyed on feed pid fits that shape. Hosts configure per feed pid, and requests look their values up per feed pid.

One alternative the code suggests is a fourth parameter on `loadNewsDetail`. That would push the decision into the detail cache, which has no notion of what a host wants. It would also mean changing or duplicating the public entry point. The host is the party that knows its network conditions, and it configures things per feed pid elsewhere. So I prefer a small static registry: a setter, a getter, and a public constant for the default. The call site in the cache stays exactly as it is.

The registry is a `HashMap<Integer, Integer>` guarded by synchronizing on the map. The setter is likely called from host setup code. The reads happen wherever `loadNewsDetail` is invoked, which may be another thread. A plain synchronized block on the map is the least machinery that makes both sides safe. The map never grows beyond the number of feed pids a host configures, so there is no size concern.

`setNewsDetailTimeout(feedPid, timeoutMs)` stores a positive value and removes the entry for anything zero or below. A non-positive timeout passed to the shark layer would have unclear meaning: it might fire immediately or might never fire. Hosts also need a way to undo an override without knowing the default. Treating non-positive as "reset" covers both needs and keeps any nonsensical number from reaching `sendShark`. `getNewsDetailTimeout(feedPid)` returns the stored value, or `DEFAULT_NEWS_DETAIL_TIMEOUT_MS` when none is stored. That constant is `10 * 1000`, the value the literal has today, so unconfigured behaviour does not change.

Inside `loadNewsDetail`, I read the timeout once, before `sendShark`, into a local `timeoutMs` and pass that local instead of the literal. Reading it once per call means an override changed mid-flight affects only later requests, never one already sent. I note that in a comment beside the existing one about the empty `SCGetNewsBodyBatch`. The callback logic stays untouched. A zero error code with a non-null reply still goes to `onSuccess`, and everything else still goes to `onFailed` with the raw error code. Whatever error code the shark layer reports for a timeout keeps flowing through unchanged.

Here are two examples. Under the present lines, a request for feed pid 3 always passes 10000 to `sendShark`, and so does feed pid 7. Under the new lines, with no configuration, both still pass 10000. After `setNewsDetailTimeout(3, 20000)`, a request for feed pid 3 passes 20000 and feed pid 7 still passes 10000. After a later `setNewsDetailTimeout(3, 0)`, or `setNewsDetailTimeout(3, -5)`, the entry is removed and feed pid 3 is back to 10000.

A few other places need attention. The file header describes `loadNewsDetail` as sending a request through the feed pid's shark delegate. It should now mention that the wait is per feed pid with a ten-second default, otherwise the summary undersells the class. The Javadoc on `loadNewsDetail` should say that the timeout comes from `getNewsDetailTimeout`. The `HashMap` and `Map` imports have to be added next to the existing `ArrayList` import. `getPluginVersion`, `loadRelateNews` and both callback interfaces are unaffected. The relate-news path goes through `RCMDFeedDetailTransform` and does not use this timeout. I leave it alone rather than guess how that bridge sends its request.

A test should pin down four things. An unconfigured feed pid reports `DEFAULT_NEWS_DETAIL_TIMEOUT_MS`. A positive value set for one feed pid is returned for it and does not leak to another. Zero and negative values both restore the default. Finally, `loadNewsDetail` passes the configured value to the delegate. That last point needs a fake `SharkRequestDelegate` registered for the feed pid, which likely depends on how `SharkRequestManager` is wired in tests and still has to be checked. Because the registry is static, tests should reset the feed pids they touch so they do not leak state into each other.

I am deliberately not adding clamping to an upper bound. The shark layer is the authority on what it accepts, and inventing a ceiling here would be a policy nobody asked for. I am also not changing command id 1240, the request fields or the callback contract. The server protocol and the detail cache's expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds JCE requests for the article detail page. getPluginVersion wraps the plugin version of a
  * feed pid into a one-item PluginVersion. loadNewsDetail sends a batch body request through that
- * feed pid's shark delegate and maps the asynchronous reply to the success or failure callback.
+ * feed pid's shark delegate, waiting as long as setNewsDetailTimeout allows for that feed pid
+ * (ten seconds unless a host overrides it), and maps the asynchronous reply to the success or
+ * failure callback.
  * loadRelateNews passes straight through to the recommend bridge.
  */
 package com.tencent.ep.feeds.detail.engine;
@@ -21,10 +23,20 @@
 import com.tencent.ep.feeds.recommend.bridge.RCMDFeedDetailTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedDetailServer {
 
     public static final String TAG = "";
+
+    /**
+     * 文章详情请求的默认超时时间（毫秒），未单独设置的 feedPid 使用该值。
+     */
+    public static final int DEFAULT_NEWS_DETAIL_TIMEOUT_MS = 10 * 1000;
+
+    // Per feedPid overrides of the detail request timeout, guarded by synchronizing on the map.
+    private static final Map<Integer, Integer> sNewsDetailTimeouts = new HashMap<>();
 
     public interface NewsDetailCallback {
         void onFailed(int errorCode);
@@ -49,9 +61,41 @@
         return pluginVersion1;
     }
 
+    /**
+     * 设置某个 feedPid 的文章详情请求超时时间（毫秒）。
+     * A value of zero or less drops the override, so the feedPid goes back to
+     * DEFAULT_NEWS_DETAIL_TIMEOUT_MS. Requests already sent keep the timeout they were sent with.
+     *
+     * @param feedPid
+     * @param timeoutMs
+     */
+    public static void setNewsDetailTimeout(int feedPid, int timeoutMs) {
+        synchronized (sNewsDetailTimeouts) {
+            if (timeoutMs <= 0) {
+                sNewsDetailTimeouts.remove(feedPid);
+            } else {
+                sNewsDetailTimeouts.put(feedPid, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * 获取某个 feedPid 的文章详情请求超时时间（毫秒），未设置时返回默认值。
+     *
+     * @param feedPid
+     */
+    public static int getNewsDetailTimeout(int feedPid) {
+        synchronized (sNewsDetailTimeouts) {
+            Integer timeoutMs = sNewsDetailTimeouts.get(feedPid);
+            return timeoutMs != null ? timeoutMs : DEFAULT_NEWS_DETAIL_TIMEOUT_MS;
+        }
+    }
+
 
     /**
      * 文章详情 jce 构建，网络相关请求回调。
+     * The request waits for getNewsDetailTimeout(feedPid) milliseconds, which is
+     * DEFAULT_NEWS_DETAIL_TIMEOUT_MS unless setNewsDetailTimeout changed it for this feedPid.
      *
      * @param feedPid
      * @param vecContextId
@@ -63,9 +107,12 @@
         // list of context ids, assigned by reference.
         csGetNewsBodyBatch.guid = ServiceCenter.get(ISharkService.class).getGuid();
         csGetNewsBodyBatch.vecContextId = vecContextId;
+        // The timeout is read once per call, so a change made while a request is in flight only
+        // affects later requests.
+        int timeoutMs = getNewsDetailTimeout(feedPid);
         // An empty SCGetNewsBodyBatch is passed along with the request. The reply comes back as a
         // JceStruct, which onFinish casts to that type.
-        SharkRequestManager.getSharkRequestDelegate(feedPid).sendShark(1240, csGetNewsBodyBatch, new SCGetNewsBodyBatch(), 10 * 1000, new SharkRequestDelegate.Callback() {
+        SharkRequestManager.getSharkRequestDelegate(feedPid).sendShark(1240, csGetNewsBodyBatch, new SCGetNewsBodyBatch(), timeoutMs, new SharkRequestDelegate.Callback() {
             @Override
             public void onFinish(int errorCode, final JceStruct rsp) {
                 // Success needs both a zero error code and a non-null reply. A zero code with a
